When someone books an appointment so close to its start that the reminder time they chose has already passed, they get no reminder at all. Someone who asks for two hours' notice and books one hour ahead is the person most likely to forget, yet hears nothing.

Such bookings should still get one reminder: an hour, half an hour or a quarter of an hour before the start, whichever is earliest while still at least five minutes away. It must not be held back until after the appointment begins. Reminders whose chosen time is still ahead must behave as they do today.

The present code takes the scheduled calendar, subtracts the reminder interval according to its units, and compares the result with the current time. Only when the current time is strictly earlier does it go on to set an alarm. The comment above that comparison says it plainly: a reminder time already past gets no alarm, but the appointment is still saved. So the silence is deliberate as far as the code goes, but it is a poor result for the user, who chose a reminder and has no hint that it will never come.

A concrete case shows it. Take an appointment at 14:00 with an interval of 2 "hrs", and a reply that arrives at 13:00. The subtraction gives 12:00, the comparison asks whether 13:00 is before 12:00, and the whole alarm block is skipped. An hour remains before the appointment, which is plenty of time for a useful nudge, but none is set. With an interval of 3 "days" and a booking made one day ahead the result is the same, and there a full day goes by in silence.

What I want is a second choice of time, used only when the first is gone. I keep a short list of lead times, longest first: 60, 30 and 15 minutes. The code walks the list and takes the first one whose moment is still far enough away. Going from longest to shortest gives the user as much notice as the booking still allows, which is the closest available thing to what they asked for.

The simplest alternative is to fire at once when the chosen time has passed. I reject that because the user has just finished booking and a notification repeating it tells them nothing. Scaling the interval, for instance to half the remaining time, is another option, but it gives odd moments such as 23 minutes before the start, and it is harder to explain or to test. Fixed leads are predictable.

The same thought leads to a minimum wait. Without it, a booking made 61 minutes ahead would pick the 60 minute lead and ring one minute later, which is barely different from ringing at once. I require at least five minutes between now and the reminder, so that booking moves on to the 30 minute lead instead. The comparison is inclusive, so a wait of exactly five minutes counts as enough.

I also consider setting a further alarm alongside the chosen one for every booking. That would change what happens for people whose reminder works today, and it would need a second pending intent that any cancelling code elsewhere probably knows nothing about. Since the late reminder replaces the chosen one and never joins it, there is still at most one alarm for a booking, and it goes out through the same pendingIntent the code already hands to the alarm manager.

Delivery needs care too. The comment beside the alarm call notes that set() may deliver inexactly on newer APIs. For a reminder two hours or three days ahead some drift is tolerable, but with a lead of only 15 minutes the drift could carry the notification past the start of the appointment. For the late reminder I therefore use setWindow, which states how much delay is acceptable. It exists from API 19, so I check for that level and otherwise stay with set(), which is exact on older releases.

The window is ten minutes. Android 12 and later may stretch anything shorter to ten, so a smaller figure would promise something the platform does not keep. Ten is also below the shortest lead, so a 15 minute reminder has its window close five minutes before the start. That relation between the two constants matters, and I write it down next to them so that nobody later adds a 5 minute lead without noticing. An exact alarm would be tighter, but on recent versions it needs a special permission, which is too much to ask for this. Idle mode can still defer a windowed alarm, so this is a strong improvement and not an absolute guarantee.

With the new lines the 14:00 example goes like this. The chosen time is 12:00 and now is 13:00, so the reminder counts as late. The 60 minute lead gives 13:00, a wait of zero, which is too short. The 30 minute lead gives 13:30, a wait of thirty minutes, and is taken. The alarm is set for 13:30 with a window reaching to 13:40. If the reply arrives at 13:42 instead, the 30 minute lead lies in the past and the 15 minute lead gives 13:45, only three minutes away, so no alarm is set, as now.

When the chosen time is ahead nothing should move. A reply at 11:00 for the same appointment finds 12:00 still to come, so late is false, the time used is the chosen one, and the call is the same set() with the same RTC_WAKEUP type. The border is preserved as well: today an equal current time and reminder time set no chosen alarm, and testing for chosenTime at or before now treats equality as passed in the same way.

Units other than "hrs", "days" and "mins" leave the scheduled time as it is, and I keep that. The chosen time is then the start of the appointment, so while it is ahead the alarm is set for it as before. If it has passed, the appointment itself has passed, every lead lies further back still, and the search finds nothing. The search also cannot pick a moment earlier than the chosen one, because anything it accepts is after now and the chosen time is not.

To keep onResponse readable I move the subtraction into its own method and put the search beside it. Each asks the appointment for its scheduled calendar afresh. The existing subtraction changes the calendar it receives, so I do not want the search to start from that altered object. getScheduledCalendar probably builds a new calendar on each call, but that is worth checking, since a shared one would make the search count back from the already shifted time.

Callers are not affected. AppointmentService enqueues this callback with a queue id, a server and a receiver, and both the constructor and the final onAppointmentAdded call keep their form. The appointment keeps the interval the user chose, since I never write to reminderInterval. One thing remains to be checked: if some other code sets alarms again from saved appointments, for example after a reboot, it probably works from that interval alone and would not restore a late reminder.

Tests should pin the search with fixed times, which is why it takes now as a parameter and why both methods are visible within the package. For a 14:00 start I would assert 13:30 for a booking at 13:00, 13:00 for one at exactly 12:55, 13:30 for one a millisecond after that, 13:45 for 13:40, and no reminder for 13:42 or for anything after the start. A test of the chosen time should cover all three units and an unknown one, and one through onResponse should confirm that a chosen time still ahead goes to set() and a late one to setWindow.

@@ -10,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -17,9 +18,33 @@
 
 /**
  * Handles the add-appointment reply. On success with a reminder interval it schedules a reminder
- * alarm and saves the appointment, and the receiver is told in every case.
+ * alarm and saves the appointment, and the receiver is told in every case. When the chosen reminder
+ * time has already passed, a late reminder closer to the appointment takes its place if there is
+ * still time for one.
  */
 public final class AddAppointmentCallback implements Callback<AppointmentService.Appointment> {
+
+    /** Returned when there is no time left for a late reminder. */
+    static final long NO_REMINDER = -1;
+
+    /**
+     * How long before the appointment a late reminder may go off, longest first. Each must be longer
+     * than LATE_REMINDER_WINDOW_MILLIS, or the reminder could arrive after the start.
+     */
+    private static final long[] LATE_REMINDER_LEADS_MILLIS = {
+            TimeUnit.MINUTES.toMillis(60),
+            TimeUnit.MINUTES.toMillis(30),
+            TimeUnit.MINUTES.toMillis(15)
+    };
+
+    /** A late reminder sooner than this after booking would tell the user nothing new. */
+    private static final long LATE_REMINDER_MIN_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * How far the system may delay a late reminder. API 31+ may stretch shorter windows to ten
+     * minutes.
+     */
+    private static final long LATE_REMINDER_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
     public final long queueId;
     public final String serverUrl;
@@ -63,20 +88,14 @@
                 CustomLog.e("AppointmentService", "Appointment already scheduled exception");
             }
         } else if (appointment.reminderInterval != null) {
-            Calendar schedule = appointment.getScheduledCalendar();
-            // The reminder time is the scheduled time minus the interval, e.g. 2 "hrs" before
-            // 14:00 gives 12:00. Any other unit leaves the scheduled time unchanged.
-            if (appointment.reminderInterval.units.equals("hrs")) {
-                schedule.add(Calendar.HOUR, -appointment.reminderInterval.duration);
-            } else if (appointment.reminderInterval.units.equals("days")) {
-                schedule.add(Calendar.DATE, -appointment.reminderInterval.duration);
-            } else if (appointment.reminderInterval.units.equals("mins")) {
-                schedule.add(Calendar.MINUTE, -appointment.reminderInterval.duration);
-            }
-            Calendar date = Calendar.getInstance();
-
-            // A reminder time already past gets no alarm, but the appointment is still saved.
-            if (date.getTimeInMillis() < schedule.getTimeInMillis()) {
+            long now = System.currentTimeMillis();
+            long chosenTime = getChosenReminderTime(appointment);
+
+            // A chosen time already past is replaced by a late reminder. If it is too late for
+            // that as well there is no alarm, but the appointment is still saved.
+            boolean late = chosenTime <= now;
+            long reminderTime = late ? getLateReminderTime(appointment, now) : chosenTime;
+            if (reminderTime != NO_REMINDER) {
                 // Reminder time is in the future, so schedule an alarm to go off at the
                 // appropriate time
                 Context context = JalleVexApplication.getContext();
@@ -136,8 +155,13 @@
                 // Get the AlarmManager service
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 // RTC_WAKEUP fires at wall-clock time and wakes the device. set() may deliver
-                // inexactly on newer APIs.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, schedule.getTimeInMillis(), pendingIntent);
+                // inexactly on newer APIs. A late reminder has little room for that, so it gets a
+                // window that closes before the appointment starts.
+                if (late && Build.VERSION.SDK_INT >= 19) {
+                    alarmManager.setWindow(AlarmManager.RTC_WAKEUP, reminderTime, LATE_REMINDER_WINDOW_MILLIS, pendingIntent);
+                } else {
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, reminderTime, pendingIntent);
+                }
             }
 
             // Send event
@@ -153,4 +177,38 @@
             receiver.onAppointmentAdded(serverUrl, appointment, appointment.rootCauseType);
         }
     }
+
+    /**
+     * Returns the reminder time the user chose, which may already have passed. The appointment must
+     * have a reminder interval.
+     */
+    static long getChosenReminderTime(AppointmentService.Appointment appointment) {
+        Calendar schedule = appointment.getScheduledCalendar();
+        // The reminder time is the scheduled time minus the interval, e.g. 2 "hrs" before
+        // 14:00 gives 12:00. Any other unit leaves the scheduled time unchanged.
+        if (appointment.reminderInterval.units.equals("hrs")) {
+            schedule.add(Calendar.HOUR, -appointment.reminderInterval.duration);
+        } else if (appointment.reminderInterval.units.equals("days")) {
+            schedule.add(Calendar.DATE, -appointment.reminderInterval.duration);
+        } else if (appointment.reminderInterval.units.equals("mins")) {
+            schedule.add(Calendar.MINUTE, -appointment.reminderInterval.duration);
+        }
+        return schedule.getTimeInMillis();
+    }
+
+    /**
+     * Returns the earliest late reminder time that is still far enough ahead of now, or NO_REMINDER
+     * when the appointment is too close or already past.
+     */
+    static long getLateReminderTime(AppointmentService.Appointment appointment, long now) {
+        long scheduledTime = appointment.getScheduledCalendar().getTimeInMillis();
+        for (long lead : LATE_REMINDER_LEADS_MILLIS) {
+            // E.g. booked at 13:00 for 14:00, 60 minutes before is too soon, so 13:30 is used.
+            long reminderTime = scheduledTime - lead;
+            if (reminderTime - now >= LATE_REMINDER_MIN_WAIT_MILLIS) {
+                return reminderTime;
+            }
+        }
+        return NO_REMINDER;
+    }
 }
